When the system recreates the share sheet, for example after a rotation or process death, the sheet comes back without the callbacks the host had set. It looks normal, but every choice just closes it and nothing is shared. A recreated sheet that no host has hooked up again should close by itself. A sheet that has any callback, or is being shown for the first time, should behave as it does today.

The sheet depends on callbacks that the host assigns before showing it. They are plain in-memory references, so they are not part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new ShareDialog and restores it to the screen, but nothing restores the callbacks. onViewCreated passes savedInstanceState to super and then wires the buttons without checking whether this is a fresh show or a restored one. The safe call in shareCallback?.invoke hides the problem, because with a null callback the handler goes straight on to dismiss().

A concrete case is a tap on shareLinkWeChat after a rotation. Under the present lines savedInstanceState is non-null and shareCallback is null, so invoke(SHARE_MEDIA.WEIXIN) never runs, the sheet closes, and the user gets no sign that the share did not happen. With the check in place, the same restored instance finds all three callbacks null, asks to be dismissed while its view is being created, and returns before any button is wired. On a first show savedInstanceState is null, so the check is false and the tap still passes WEIXIN to the callback.

I can't save the callbacks in the bundle, since they are lambdas that probably capture the old host. Closing on every restore would be simpler, but it would break a host that finds the restored fragment and assigns its callbacks again. That is why the condition needs both a non-null savedInstanceState and no callback at all. I also don't want to test the callbacks alone: the header comment says that an unset callback means the tap only dismisses, and a first show with nothing set should keep doing that. One assigned callback is enough to keep the sheet open, because it shows that a host is attached. redPackCallback has to count as well, since ThrottledClickListener receives this dialog and the header says that it reads the callback from there.

I use dismissAllowingStateLoss() because this dismissal is not a user action and losing it does no harm: if the removal were not saved, the next recreation would run the same check again. The removal is an asynchronous transaction, so the sheet may be on screen for a moment before it goes. Timing matters for hosts that reconnect. Assigning callbacks in the activity's onCreate is normally early enough, because a restored fragment's view is normally created after that. A host that assigns them only once the view exists would now find the sheet closing, so it still has to be checked whether any host does that.

A test should recreate the host without assigning callbacks and check that the dialog is gone once pending transactions have run. A second test should assign only recodeCallback again before the view is created and check that the sheet stays open. A third should show a fresh dialog with no callbacks and check that it stays open until a tap. The header comment also needs to describe the restored case, because it currently covers only what a tap does.

@@ -4,6 +4,9 @@
  * calls recodeCallback. The red pack button goes through ThrottledClickListener, which reads
  * redPackCallback and dismisses. Every button dismisses the sheet after its callback runs, so an
  * unset callback means the tap only dismisses.
+ *
+ * The callbacks are not part of the saved state. A sheet that the system recreates therefore closes
+ * itself, unless the host has set at least one callback again before the view is created.
  */
 package com.dalvabex.pt1.features.account
 
@@ -39,8 +42,22 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
   }
+  // One callback is enough to show that a host is attached. The red pack callback counts too,
+  // although it is read by ThrottledClickListener and not by this class.
+  private fun hasAnyCallback(): Boolean {
+    return shareCallback != null ||
+        recodeCallback != null ||
+        redPackCallback != null
+  }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A restored sheet without callbacks would look usable while every choice did nothing, so it
+    // is closed. A first show has no saved state and stays open even if no callback is set.
+    // Losing this dismissal is harmless, because the next recreation checks again.
+    if (savedInstanceState != null && !hasAnyCallback()) {
+      dismissAllowingStateLoss()
+      return
+    }
     requireView().findViewById<TextView>(R.id.shareLinkWeChat).setOnClickListener {
       shareCallback?.invoke(SHARE_MEDIA.WEIXIN)
       dismiss()
